Saving a string over an existing private file can destroy what was there. The file is emptied as soon as the write begins, so a failure part way leaves it empty or cut short, and null or empty content wipes it even though the listener is told FALSE. Callers cannot recover the earlier content. A save should be all or nothing: TRUE means the file holds the complete new text, and FALSE means it still holds exactly what it held before, including for null, empty or missing content. Overlapping saves must not mix their output. Name, location and encoding stay as they are.

The trouble starts with the order of work in doInBackground. The first thing inside the try block is openFileOutput with MODE_PRIVATE on the real file name, and that call truncates an existing file. Only afterwards does the method read contents[0], test it with isNullOrEmpty, and push the text through a BufferedSink. From the open until the buffered sink is closed, the only copy of the earlier data is already gone. Any exception in that window ends in the catch block and then FALSE, which tells the listener that the save failed but not that the old content went with it.

Two inputs show it. Say the file holds the three characters old, and the task runs with null. Under the present lines the file is opened and drops to zero bytes, the check sees null, and the result is FALSE with an empty file. Under the new lines the check comes first, nothing is opened, and the result is FALSE with old still in place. Now say the content is a long text and the disk fills up half way. At present the file ends up empty or holding a prefix of the new text; afterwards it still holds old. An ordinary save of hello gives TRUE and five bytes in both versions.

Checking the content before opening would cure only the null and empty cases. To cover a failure during the write, the new text has to be complete somewhere else before it takes the real name. So I write it to a neighbouring file in the same private directory, named after the target with a .pending suffix, and rename that over the target once it is finished. On Android a rename within one directory replaces the destination in a single step, so a reader opening the file by name finds either the old text or the new one, never a mixture.

The platform's AtomicFile is the obvious alternative, and I decide against it. On older platform versions it moves the old file to a backup and writes into the base name, so recovery after a killed process depends on readers also going through AtomicFile. Readers here probably open the file by its plain name, and I don't want correctness to rest on changing them. Its finishWrite also returns nothing, which makes an honest TRUE or FALSE harder to give. With my own rename I can check the result directly, and a refused rename becomes an IOException that reaches the existing catch, so it is logged and reported as FALSE like every other failure.

Flushing the sink only hands the bytes to the system. If the rename became durable before the data did, a power cut could leave the real name pointing at an empty file, which is the very loss I want to prevent. I therefore flush the buffered sink and call sync on the file descriptor before the stream closes, and rename only after that. This costs some time per save, but it is spent in doInBackground and not on the main thread, and a single string is a modest amount of data.

A fixed pending name has one hazard: two tasks for the same file started on a parallel executor would write into the same pending file, and one could publish the other's half-written text. A static lock around the replacement removes that, at the price of making saves to unrelated files wait for each other. Unique temporary names would avoid the waiting, but each process death in mid-save would leave another stray file behind. With the fixed name, a leftover is simply overwritten by the next save to that target.

Cleaning up belongs in a finally block. After a successful rename the pending file no longer exists and the delete does nothing; after a failure it removes the partial text. Both happen under the lock, so no task can delete another's work. The stream closes through try-with-resources before the rename, and a failing close also counts as a failed save, as a failing close of the buffered sink does today.

Some behaviour does change for callers. Passing null or an empty string no longer empties the file. It already returns FALSE, so I read the wipe as an accident, but whether anyone uses it to clear a file still has to be checked. An empty contents array likewise leaves the file alone now. A caller that already keeps its own file under the target's name plus .pending would collide, which seems unlikely. File names within a few characters of the file system's length limit would also stop working because of the suffix.

Tests should start from a file with known content and assert both result and bytes. Null, an empty string and an empty array should each give FALSE with the content untouched. A shorter text over a longer one should give TRUE and exactly the new bytes, with non-ASCII characters included to pin UTF-8. Making the target name a non-empty directory forces the rename to fail, which should give FALSE and leave no pending file. Finally, two parallel saves to one name should end with one of the two texts whole.

@@ -1,6 +1,7 @@
 /*
  * Writes one string as UTF-8 to an app-private file, named at construction, on an AsyncTask worker
- * thread and reports TRUE or FALSE to the listener.
+ * thread and reports TRUE or FALSE to the listener. The file is replaced as a whole: after FALSE it
+ * still holds what it held before.
  */
 package com.microblink.internal.services.io;
 
@@ -12,13 +13,21 @@
 import com.microblink.core.internal.StringUtils;
 import com.microblink.logcat.LogcatManager;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import okio.BufferedSink;
 import okio.Okio;
 import okio.Sink;
 
 public final class WriteToFileOutPutTask extends AsyncTask<String, Void, Boolean> {
+
+    // Tasks for the same name share one pending file, so on a parallel executor they must take
+    // turns.
+    private static final Object WRITE_LOCK = new Object();
+
+    private static final String PENDING_SUFFIX = ".pending";
 
     private final OnCompleteListener<Boolean> listener;
 
@@ -48,33 +57,20 @@
             return Boolean.FALSE;
         }
 
-        FileOutputStream outputStream = null;
         try {
-            // MODE_PRIVATE opens the file for overwrite before the content is checked, so null or
-            // empty content leaves an emptied file and returns FALSE.
-            outputStream = this.context.openFileOutput(this.name, Context.MODE_PRIVATE);
+            // The content is checked before any file is opened, so null or empty content returns
+            // FALSE and leaves the file as it was.
             String content = contents[0];
             if (StringUtils.isNullOrEmpty(content)) {
                 return Boolean.FALSE;
             }
-            Sink sink = Okio.sink(outputStream);
-            BufferedSink bufferedSink = Okio.buffer(sink);
-            bufferedSink.writeUtf8(content);
-            // Closing the buffered sink flushes the bytes and closes the file stream, so the close
-            // in finally repeats on a stream that is already closed.
-            bufferedSink.close();
+            synchronized (WRITE_LOCK) {
+                replaceFile(content);
+            }
             return Boolean.TRUE;
         } catch (Exception e) {
             // Any failure, including an empty contents array, ends as FALSE.
             LogcatManager.event().exception(() -> e);
-        } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (Exception e) {
-                    // do nothing
-                }
-            }
         }
         return Boolean.FALSE;
     }
@@ -83,4 +79,30 @@
     public void onPostExecute(Boolean result) {
         this.listener.onComplete(result);
     }
+
+    /**
+     * Writes the content to a pending file next to the target and renames it over the target, so
+     * the target never holds a partial text. Call only while holding WRITE_LOCK.
+     */
+    private void replaceFile(String content) throws IOException {
+        File target = this.context.getFileStreamPath(this.name);
+        File pending = this.context.getFileStreamPath(this.name + PENDING_SUFFIX);
+        try {
+            try (FileOutputStream outputStream =
+                         this.context.openFileOutput(pending.getName(), Context.MODE_PRIVATE)) {
+                Sink sink = Okio.sink(outputStream);
+                BufferedSink bufferedSink = Okio.buffer(sink);
+                bufferedSink.writeUtf8(content);
+                bufferedSink.flush();
+                // The bytes must be on disk before the rename makes them the only copy.
+                outputStream.getFD().sync();
+            }
+            if (!pending.renameTo(target)) {
+                throw new IOException("Unable to replace file");
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            pending.delete();
+        }
+    }
 }
